The preview tests show that Start leads somewhere, but not what the backend holds around it. Nothing checks that merely opening a preview activates nothing, that Start activates exactly one workout and leaves it unfinished, or that a session activates workout 4 without handing off to another activity. The session test even takes the first activated workout on the unchecked assumption that there is only one. Once a session has shown its full-screen details and come back by back, nobody checks that it can still be finished. These cases should be pinned down.

This test class drives the workout preview in two forms. Workout 1 is a regular workout whose Start hands off to another activity. Workout 4 is a session that runs inside the preview itself. Both forms create an activated workout in the backend, and the tests reach that record through ProgramsApi: by id in the regular case, and through activatedWorkouts(user) in the session case.

Look at what the assertions actually cover. In startOpensWorkoutModeOnTheActivatedWorkout the test taps Start workout, polls for the started intent, and checks three things: the target class, the midaZoType "activatedWorkout", and that the activated workout found by id has workoutId 1. Several things go unchecked. The preview might already have created a record before the tap. The tap might create two records. The record might arrive already finished. Each of those would be a real fault in the preview, and the test would still pass.

The session test is weaker still. aSessionWorkoutRunsInPlace takes ProgramsApi.activatedWorkouts(user).values().iterator().next(), and its own comment admits this "assumes this user has exactly one activated workout". Say a regression made Start session activate twice, or activate some workout other than 4. The test would pick one record arbitrarily and wait for it to finish. That could pass, or it could time out with a message that says nothing about the cause. The method's name promises the session runs in place, yet nothing checks that no other activity was started. The assertion is simply missing.

The second session test ends with back returning to the session page and "Finish session" showing again. Being visible is not the same as working. The session's own state has been through a fragment being added over it and popped off again, so Finish is exactly the step worth exercising at the end.

The two session tests begin with the same four steps: launch with preview(4), wait for "Start session", tap it, wait for "Finish session". I am adding checks to that start sequence, and they belong in both places, so the steps go into one helper, startSession(user). Given the user, it launches the preview and waits for Start session. It then asserts that the user has no activated workouts yet, taps Start, waits for Finish session, and asserts that shadowOf(screen).getNextStartedActivity() is null. It returns the screen. It takes the user because it needs to read the backend. It is an instance method rather than static because launch, waitForText and tap come from the test base class, and this file calls them only from instance methods.

The second helper, onlyActivated(user), replaces the bare iterator().next(). It first asserts that activatedWorkouts(user).size() is 1, with a message, and only then returns the single value. If Start creates a second record, the failure now says that the count is wrong instead of leaving the test to time out on whichever record the iterator happened to return. It uses nothing new from the backend: size() on the collection that values() is already called on, and the same iterator call as before.

I considered making the assumption safe instead, by searching the values for workoutId 4. That would loosen the test: a duplicate activation would go through unnoticed. Requiring exactly one record and then checking its id is the stricter reading. It is also what the existing comment already claims.

In the regular-workout test, the "nothing before Start" check goes between waitForText("Start workout") and the tap. The point at which the button is visible is the earliest point where the preview has finished loading, so any activation caused by loading alone has already happened by then. After the existing workoutId check I add two assertions. The object from activatedWorkout(user, id) must be the same one that onlyActivated(user) returns. And its finished field must be false. assertSame fits here because the session test already relies on these objects being live: it waits on activated.finished, which is a field the backend sets on the stored object. Identity therefore proves that the record reached by id is the user's only record.

Here is how an example plays out. Suppose Start workout activated workout 1 twice. The current test asks activatedWorkout(user, id) for the id in the intent, gets a record with workoutId 1, and passes. Under the new lines, onlyActivated(user) sees a size of 2, and the test fails with "activated workouts" expected 1 but was 2. Now suppose Start session activated workout 1 by mistake. Today the session test would still wait for finished, and it might well pass. With the new lines, assertEquals(4, activated.workoutId()) fails at once with expected 4 but was 1.

In aSessionWorkoutRunsInPlace the record is still taken before Finish, for the reason the comment gives. The comment loses its "assumes exactly one" clause, because that is now asserted rather than assumed. Before the tap I assert workoutId 4 and finished false. If the record were already finished, the final waitUntil would be satisfied vacuously. So the false check is what makes that wait mean anything. I deliberately check nothing about the backend after Finish beyond the flag. Whether a finished record stays in activatedWorkouts is up to the stand-in backend, and the existing comment suggests the test keeps its own reference precisely so that it does not depend on that.

The full-screen test switches to startSession(user), so its opening now also checks that nothing was activated before Start and that the session stayed in place. At its end, after "Finish session" is visible again, it takes onlyActivated(user), taps Finish session, and waits for the record's finished flag. This shows that adding and popping ExerciseDetailsFragment leaves the session able to complete. It also shows that opening the details created no second activated workout, since onlyActivated would fail on a count of 2.

One thing I must not disturb. Another test in the package calls WorkoutPreviewTest.preview(4) to launch the same screen, so preview keeps its name, its static modifier, its package-private access and its intent. The private details helper stays as it is. All the new assertions are additions or stricter replacements. No existing check is dropped, and the waits keep their descriptions.

The getNextStartedActivity call pops the recorded intent from the shadow. Calling it once, after the session is running, is harmless because nothing later in the session tests reads started activities. The regular test already consumes its own intent in the same way. Launching the activity through the test base does not record a start on that activity's own shadow, so a null there truly means the session did not hand off.

For imports, assertFalse, assertNull and assertSame come from the same JUnit Assert class that is already imported statically. I also mend the header comment. It should now say that an activated workout appears only when Start is tapped and that there is exactly one, and it should mention finishing a session after returning from its details. Otherwise the description would fall behind what the tests check.

@@ -2,14 +2,19 @@
  * Tests WorkoutDetailsActivity as the single-workout list opens it, for regular workout 1 and
  * session workout 4, with preview building the launch intent. The tests check what the preview
  * shows, that an exercise row opens a details dialog, and that Start workout hands off to
- * MidaZoNewActivity with an activated workout created in the backend. They also check that a
- * session runs inside the same activity, including its full-screen exercise details and the return
- * by back. The private details helper inspects the fragment in the details container to tell which
- * page is on top.
+ * MidaZoNewActivity with an activated workout created in the backend. The preview alone activates
+ * nothing; Start activates exactly one unfinished workout for the previewed id. They also check
+ * that a session runs inside the same activity without starting another, including its
+ * full-screen exercise details, the return by back and finishing the session afterwards. The
+ * private details helper inspects the fragment in the details container to tell which page is on
+ * top.
  */
 package jobs.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +87,8 @@
         Backend.User user = signedIn();
         WorkoutDetailsActivity screen = launch(WorkoutDetailsActivity.class, preview(1));
         waitForText(screen, "Start workout");
+        // The preview, once loaded, has activated nothing; only Start does.
+        assertEquals(0, ProgramsApi.activatedWorkouts(user).size());
         tap(screen, "Start workout");
         Intent[] next = new Intent[1];
         // The started intent is polled because it appears only after the backend answers; the
@@ -94,29 +101,29 @@
         assertEquals("activatedWorkout", data.getMidaZoType());
         ProgramsApi.ActivatedWorkout activated = ProgramsApi.activatedWorkout(user, data.getActivatedWorkoutId());
         assertEquals(1, activated.workoutId());
+        // Start activates this one workout and no other, and it begins unfinished.
+        assertSame(activated, onlyActivated(user));
+        assertFalse(activated.finished);
     }
 
     @Test
     public void aSessionWorkoutRunsInPlace() {
         Backend.User user = signedIn();
-        WorkoutDetailsActivity screen = launch(WorkoutDetailsActivity.class, preview(4));
-        waitForText(screen, "Start session");
-        tap(screen, "Start session");
-        waitForText(screen, "Finish session");
-        // Taken before Finish, so the test holds the object the backend marks finished;
-        // iterator().next() assumes this user has exactly one activated workout.
-        ProgramsApi.ActivatedWorkout activated = ProgramsApi.activatedWorkouts(user).values().iterator().next();
+        WorkoutDetailsActivity screen = startSession(user);
+        // Taken before Finish, so the test holds the object the backend marks finished.
+        ProgramsApi.ActivatedWorkout activated = onlyActivated(user);
+        // The session activates the previewed workout 4, unfinished until Finish is tapped, so
+        // the wait below cannot be met before the tap.
+        assertEquals(4, activated.workoutId());
+        assertFalse(activated.finished);
         tap(screen, "Finish session");
         waitUntil("the session finished on the stand-in", () -> activated.finished);
     }
 
     @Test
     public void aSessionOpensItsFullScreenDetailsAndComesBack() {
-        signedIn();
-        WorkoutDetailsActivity screen = launch(WorkoutDetailsActivity.class, preview(4));
-        waitForText(screen, "Start session");
-        tap(screen, "Start session");
-        waitForText(screen, "Finish session");
+        Backend.User user = signedIn();
+        WorkoutDetailsActivity screen = startSession(user);
         // ExoPlayer decodes nothing under Robolectric: the session gets the video's size (160x90) as the player reports it.
         ((CaltaTixFragment) screen.getSupportFragmentManager().findFragmentById(R.id.single_workout_details_container_fl))
                 .onVideoSizeChanged(160, 90, 0, 1f);
@@ -136,6 +143,32 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         waitUntil("the session again", () -> details(screen) == null);
         waitForText(screen, "Finish session");
+        // The session survives its details: the details created no second activated workout,
+        // and Finish still marks the one the session started.
+        ProgramsApi.ActivatedWorkout activated = onlyActivated(user);
+        tap(screen, "Finish session");
+        waitUntil("the session finished after its details", () -> activated.finished);
+    }
+
+    /**
+     * Opens the preview of session workout 4 and starts the session. The preview must have
+     * activated nothing before Start, and the session must run in this activity rather than hand
+     * off to another.
+     */
+    private WorkoutDetailsActivity startSession(Backend.User user) {
+        WorkoutDetailsActivity screen = launch(WorkoutDetailsActivity.class, preview(4));
+        waitForText(screen, "Start session");
+        assertEquals(0, ProgramsApi.activatedWorkouts(user).size());
+        tap(screen, "Start session");
+        waitForText(screen, "Finish session");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /** The one workout activated for this user, failing when there is none or more than one. */
+    private static ProgramsApi.ActivatedWorkout onlyActivated(Backend.User user) {
+        assertEquals("activated workouts", 1, ProgramsApi.activatedWorkouts(user).size());
+        return ProgramsApi.activatedWorkouts(user).values().iterator().next();
     }
 
     /** The full-screen details, when they are the page on top. */
